When the update manager test fails on plugins or specs, the output rarely says what went wrong. A plugin that was not updated fails with no message, and a wrong number of specs or current plugins gives only two numbers. An unexpected directory is reported as "Should have had ...", which says the opposite of what happened. Failures in these checks, in the required-plugin entries, the config file path and the end of the update should name the directories or values involved, so the cause can be read from the output. What passes and what fails must stay the same.

The checks in this test are sound, but most of them are silent about what they see. The test looks at the directories recorded while the manager runs, then at the specs and current plugins the manager reports. All of these are collections of directories, so the useful question after a failure is always which directory is missing or surplus. The present assertions mostly answer with a bare failure or with a count.

The clearest case is assertPlugin. It calls assertTrue with only a condition, so when a directory is absent the failure carries no message at all. The stack trace leads to a call such as assertPlugin(19), and the reader then has to look up row 19 of MOCKJAR_DATA by hand. Even after that, nothing shows what was recorded in its place. The message should give the index, the directory it stands for and the full contents of updatedPlugins.

The count check just before those calls has a similar gap. If nine directories are recorded, the output says ten were expected and nine were found, and the test stops there, so assertPlugin never gets to name the absent one. Putting updatedPlugins in the message closes that gap, and it also exposes a directory recorded twice, which a count alone cannot reveal. The assertion on updateStopped gets a short message as well, since a bare failure there does not say that endUpdate is the callback that never arrived. I leave updateStarted alone, because its name already tells the story from the failing line.

The two fail calls are worse than silent, because they mislead. They run when a reported directory matches nothing in the expected configuration, yet they say "Should have had" followed by that very directory. Someone reading this would go looking for why the directory is absent, when the trouble is that it is present. The text has to say that the directory is unexpected, and the index in the reported collection helps to find the entry.

Take an expected set of a, b and c, with the manager reporting a, b and x. The counts agree at three, so today the loop fails with "Should have had x". With the new text the failure reads "Unexpected spec directory x at index 2: missing [c], unexpected [x], reported [a, b, x]". That names the surplus directory and the one it displaced, and it is probably enough to point at the configuration entry at fault.

Now take the same expected set with only a and b reported. Today the count assertion gives just the numbers three and two. The new message starts with "Spec count differs: missing [c], unexpected [], reported [a, b]" and JUnit still appends the two numbers after it. The loop cannot help here, since a and b are both legitimate and the count assertion stops the test first. That is why the comparison has to be ready before the count is checked and not only inside the loop.

I could simply print the expected and the reported directories next to each other. With lists of any length that leaves the comparison to the reader's eye, so a small helper works out both differences and then adds the reported list. The reported list still matters when a directory comes back twice: removeAll ignores how often an element occurs, so both differences can be empty while the counts disagree. In that case the repeated name is visible in the last part of the message.

Replacing the nested loops with a single comparison of sorted lists is tempting, because the loops and the message now draw on the same data. I keep the loops. They decide what passes today, and a stricter comparison would also reject a repeated directory that hides a missing one when the totals happen to match. That may be worth having, but it changes the verdict of the test, whereas this work is only about what a failure says. It would also need a check that the configured indexes never repeat.

The directories are gathered by two small methods, one for specs and one for current plugins, because the elements are cast to different interfaces. They read the manager through the same size and get calls the loops use. They declare Throwable, as probably suits helpers that serve a test method which already lets anything through. The expected directories are collected inside the test with the same MOCKJAR_DATA lookup the loops perform, so the message and the check cannot disagree about what is expected.

The required-plugin loop needs the owner as well as the key. Its instanceof assertion says nothing today, and the equality below it shows two directories without saying which spec holds the entry. The new messages name the key and the owning spec, and the first one also gives the class of the object found. A missing value has no class, so that expression prints the word null instead of calling getClass on it. The assertion then fails as it does now, and does not turn into a NullPointerException raised while building its own message.

Building text before a check has one side effect: the directories are now read before the counts are compared. A null element among the specs would therefore raise its exception a little earlier than the count failure or the loop would. The test fails either way, so I accept that. The config path is held in a local variable so that the value tested is exactly the value printed; its condition stays the same suffix test.

No extra test case is needed, since these are messages inside a test and every condition and expected number remains as it is. What I would confirm by hand is that the messages read well, by temporarily changing one index passed to assertPlugin and one expected directory and looking at the output. A passing run should print nothing new, because all of the text travels in assertion messages and none goes to the console.

@@ -89,9 +89,9 @@
 		assertEquals(10700L, updatePendingSize);
 		// Ten directories are expected; the calls below pick each one out of MOCKJAR_DATA by
 		// index.
-		assertEquals(10, updatedPlugins.size());
+		assertEquals("Updated plugins were " + updatedPlugins, 10, updatedPlugins.size());
 		assertTrue(updateStarted);
-		assertTrue(updateStopped);
+		assertTrue("endUpdate was never called", updateStopped);
 		assertPlugin(3);
 		assertPlugin(4);
 		assertPlugin(19);
@@ -104,8 +104,16 @@
 		assertPlugin(14);
 		
 		// The config file name comes from the second argument set by initNormalTest.
-		assertTrue(manager.getConfigFileURL(info).getPath().endsWith("SomeConfigFile.xml"));
-		assertEquals(
+		String configPath = manager.getConfigFileURL(info).getPath();
+		assertTrue("Config file path was " + configPath, configPath.endsWith("SomeConfigFile.xml"));
+		// Worked out before the count is checked, so that a wrong count also names directories.
+		List expectedSpecs = new ArrayList();
+		for (int i = 0; i < IMUMTestConstants.GOOD_CONFIG.length; ++i) {
+			expectedSpecs.add(
+				IMUMTestConstants.MOCKJAR_DATA[IMUMTestConstants.GOOD_CONFIG[i]][0]);
+			}
+		String specDifference = describeDifference(expectedSpecs, specDirectories());
+		assertEquals("Spec count differs: " + specDifference,
 			IMUMTestConstants.GOOD_CONFIG.length, manager.getSpecs().size());
 		IPluginSpec startup = manager.getStartupSpec();
 		// Each spec's directory must be one of the MOCKJAR_DATA directories that GOOD_CONFIG
@@ -121,7 +129,8 @@
 					}
 				}
 			if (bad) {
-				fail("Should have had " + spec.getDirectory());
+				fail("Unexpected spec directory " + spec.getDirectory()
+					+ " at index " + i + ": " + specDifference);
 				}	
 			}
 		// The startup spec is read before the loop and compared after it, so walking the specs
@@ -129,7 +138,15 @@
 		assertEquals(startup, manager.getStartupSpec());
 		
 		// Current plugins are checked the same way against EXISTING_CONFIG.
-		assertEquals(IMUMTestConstants.EXISTING_CONFIG.length, manager.getCurrentPlugins().size());
+		List expectedPlugins = new ArrayList();
+		for (int i = 0; i < IMUMTestConstants.EXISTING_CONFIG.length; ++i) {
+			expectedPlugins.add(
+				IMUMTestConstants.MOCKJAR_DATA[IMUMTestConstants.EXISTING_CONFIG[i]][0]);
+			}
+		String pluginDifference =
+			describeDifference(expectedPlugins, currentPluginDirectories());
+		assertEquals("Current plugin count differs: " + pluginDifference,
+			IMUMTestConstants.EXISTING_CONFIG.length, manager.getCurrentPlugins().size());
 		for (int i = 0; i < manager.getCurrentPlugins().size(); ++i) {
 			boolean bad = true;
 			IExistingPlugin plugin = (IExistingPlugin)manager.getCurrentPlugins().get(i);
@@ -141,7 +158,8 @@
 					}
 				}
 			if (bad) {
-				fail("Should have had " + plugin.getDirectory());
+				fail("Unexpected current plugin directory " + plugin.getDirectory()
+					+ " at index " + i + ": " + pluginDifference);
 				}
 			}
 		
@@ -153,8 +171,12 @@
 			for (int j = 0;  j < keys.size(); ++j) {
 				String dir = (String)keys.get(j);
 				Object obj = spec.requiredPlugins().get(dir);
-				assertTrue(obj instanceof IPluginSpec);
-				assertEquals(dir, ((IPluginSpec)obj).getDirectory());
+				String entry = "Required plugin " + dir + " of " + spec.getDirectory();
+				assertTrue(
+					entry + " maps to " + (obj == null ? "null" : obj.getClass().getName()),
+					obj instanceof IPluginSpec);
+				assertEquals(entry + " maps to a spec for another directory",
+					dir, ((IPluginSpec)obj).getDirectory());
 				}
 			}
 		// Update is also expected to load settings into info, with a root node named "settings".
@@ -252,9 +274,49 @@
 		error = e;
 		}
 	
+	/**
+	 * Returns the directories of the specs the manager reports, in the manager's order.
+	 */
+	private List specDirectories() throws Throwable
+		{
+		List result = new ArrayList();
+		for (int i = 0; i < manager.getSpecs().size(); ++i) {
+			result.add(((IPluginSpec)manager.getSpecs().get(i)).getDirectory());
+			}
+		return result;
+		}
+	
+	/**
+	 * Returns the directories of the current plugins the manager reports, in the manager's order.
+	 */
+	private List currentPluginDirectories() throws Throwable
+		{
+		List result = new ArrayList();
+		for (int i = 0; i < manager.getCurrentPlugins().size(); ++i) {
+			result.add(((IExistingPlugin)manager.getCurrentPlugins().get(i)).getDirectory());
+			}
+		return result;
+		}
+	
+	/**
+	 * Describes for a failure message how two lists of directories differ. The reported list is
+	 * included because a repeated directory shows up in neither difference.
+	 */
+	private String describeDifference(List expected, List reported)
+		{
+		List missing = new ArrayList(expected);
+		missing.removeAll(reported);
+		List unexpected = new ArrayList(reported);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected + ", reported " + reported;
+		}
+	
 	private void assertPlugin(int index)
 		{
-		assertTrue(updatedPlugins.contains(MOCKJAR_DATA[index][0]));
+		assertTrue(
+			"Plugin " + index + " (" + MOCKJAR_DATA[index][0]
+				+ ") was not updated; updated plugins were " + updatedPlugins,
+			updatedPlugins.contains(MOCKJAR_DATA[index][0]));
 		}
 		
 	/////////////////////////////////////////////////////////////////////
